The rule that decides which status icon a gift row shows, and whether its queued or used date appears, lives only inside the list adapter's row-building code. Any other part of the history screen that wants to show the same status or date for a gift, such as a detail view or a summary, has to copy the string comparisons against "null" and "bad_url" and keep them in step by hand. The adapter should be able to tell callers, for any position or gift, the status icon and date text its row shows, with the list looking exactly as it does today.

Today getView works out two things inline for each gift. The first is a drawable id in the local status. The second is a key name, "queued" or "used", in the local date. The rule compares item.getString("status") and item.getString("used") with the literal "null", because getString hands back a JSON null as that text. A non-null status picks statusicon4 for "bad_url" and statusicon3 for anything else. A null status picks statusicon1 when "used" is null and statusicon2 otherwise. The date field is then read under the chosen key, and each space is replaced with a line break before it goes into the date TextView.

All of that is local to getView, so nothing outside the adapter can ask what a row shows. The program builds the adapter as new StampAdaptor(BaseActivity.self, 0, stamp.rows). A screen holding it and wanting to show a tapped gift's state would have to repeat the "null" comparisons itself. That is exactly the kind of duplicated rule that drifts apart, for example if the "bad_url" case changes.

I want the rule in one place that both getView and callers use. I am adding three static methods that take a JSONObject and throw JSONException like the code they replace: statusIconFor returns the drawable id, dateKeyFor returns the key name, and displayDateFor reads that key and applies the same space-to-newline replacement. On top of them I am adding two instance methods that take a position, getStatusIcon and getDisplayDate, because callers of an ArrayAdapter usually think in positions. Both go through getItem, just as getView does.

Another option is to keep the logic in getView and cache the computed values per position. That would tie the answers to rows that have already been drawn and add state to the adapter. Static functions of the item have no state, work for gifts that are not on screen, and let a caller holding a JSONObject from stamp.rows ask directly. I also prefer splitting icon and date key into two helpers over one method that returns a pair. Java has no tidy pair here, and the two answers are asked for separately.

The split has to keep the exact order in which fields are read, because a missing field ends the fill through the empty catch. In the present code, status is always read first, and "used" is read only when status is "null". statusIconFor keeps that structure. dateKeyFor uses status.equals("null") && used.equals("null") == false, and the short circuit means "used" is still only read for a null status. So a gift with a non-null status and no "used" field still gets statusicon3 and its queued date, as it does now.

Inside getView, status is still computed before the status ImageView is touched, and the date text is produced afterwards. A gift with a null status and no "used" field throws from statusIconFor before setImageResource is called, just as the original threw before reaching the ImageView. A gift missing its "queued" field still gets its icon set and then stops at the date, as before. Title and icon loading follow unchanged. The local String date is no longer needed in getView, and the long example comment moves onto the helpers so it describes the code it sits beside.

For the position methods, a JSONException has to become something a caller can test without a try block of its own. getStatusIcon returns 0, which matches the initial value the old getView gave status and is never a valid drawable id. getDisplayDate returns null. Both are documented in comments above the methods. Positions out of range still fail inside getItem the way any ArrayAdapter does, and I am not hiding that.

Take a gift with status "null", used "2014-06-02 18:30" and queued "2014-05-30 09:00". Today the row shows statusicon2 and the text "2014-06-02\n18:30". With the helpers, getView shows the same, getStatusIcon for that position returns R.drawable.log_koukan_statusicon2, and getDisplayDate returns "2014-06-02\n18:30". A gift with status "bad_url" and the same dates gives statusicon4 and "2014-05-30\n09:00" both in the row and from the getters.

Now a gift with status "null" and no "used" key. The row is recycled with whatever it held before, which is unchanged behaviour. getStatusIcon returns 0 and getDisplayDate returns null, so a caller can tell that the gift is incomplete.

The class header comment says where the icon and date choice come from. I am extending it to say the same rules are open to callers, and re-wrapping the lines that follow so the rest of its text stays. The constructor, the CorrectSizeUtil scaling, the image loading and the public getView signature do not change. The existing call site compiles and behaves the same.

A test should build JSONObjects covering the four icon branches and check statusIconFor, dateKeyFor and displayDateFor for each, including the space-to-newline conversion. It should also check that a non-null status never touches a missing "used" field, and that the position getters return 0 and null for a gift whose null status lacks "used".

@@ -1,9 +1,10 @@
 /*
  * Lists exchanged gifts as stamp_row rows with a status icon, a date, the title and the gift icon.
  * The status icon and the date field to show come from the "status" and "used" fields. These are
- * compared with the text "null" because getString returns a JSON null as that string. New rows are
- * scaled once through CorrectSizeUtil, recycled ones are refilled in place, and a missing field
- * ends the fill silently through the empty catch.
+ * compared with the text "null" because getString returns a JSON null as that string. The same
+ * rules are open to callers per position and per gift, so another screen can show what a row shows.
+ * New rows are scaled once through CorrectSizeUtil, recycled ones are refilled in place, and a
+ * missing field ends the fill silently through the empty catch.
  */
 package com.belvalix.digistamp.model;
 
@@ -38,6 +39,24 @@
 		mCorrectSizeUtil.setIsUseTag(false);
 	}
 
+	// Status icon that the row at position shows, or 0 when the gift lacks a field it needs.
+	public int getStatusIcon(int position) {
+		try {
+			return statusIconFor(getItem(position));
+		} catch (JSONException exception) {
+			return 0;
+		}
+	}
+
+	// Date text that the row at position shows, or null when the gift lacks a field it needs.
+	public String getDisplayDate(int position) {
+		try {
+			return displayDateFor(getItem(position));
+		} catch (JSONException exception) {
+			return null;
+		}
+	}
+
 	// セル要素に表示するコンテンツをセット
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -49,38 +68,12 @@
 				mCorrectSizeUtil.correctSize(v);
 			}
 
-			int status = 0;
-			String date = null;
-
-			// For example, status "bad_url" gives statusicon4, and any other non-null status gives
-			// statusicon3, both with the queued date. With a null status, a null "used" gives
-			// statusicon1 with the queued date, while a real "used" value gives statusicon2 with
-			// the used date.
-			if (item.getString("status").equals("null") == false) {
-
-				if (item.getString("status").equals("bad_url")) {
-					status = R.drawable.log_koukan_statusicon4;
-				} else {
-					status = R.drawable.log_koukan_statusicon3;
-				}
-				date = "queued";
-			} else {
-
-				if (item.getString("used").equals("null")) {
-					status = R.drawable.log_koukan_statusicon1;
-					date = "queued";
-				} else {
-					status = R.drawable.log_koukan_statusicon2;
-					date = "used";
-				}
-			}
+			int status = statusIconFor(item);
 
 			ImageView statusView = (ImageView) v.findViewById(R.id.status);
 			statusView.setImageResource(status);
 			TextView dateView = (TextView) v.findViewById(R.id.date);
-			// date holds a key name, "queued" or "used", not a value; that field is read here and
-			// split onto two lines at each space.
-			dateView.setText(item.getString(date).replace(" ", "\n"));
+			dateView.setText(displayDateFor(item));
 			TextView name = (TextView) v.findViewById(R.id.name);
 			name.setText(item.getString("title"));
 
@@ -96,4 +89,35 @@
 		return v;
 
 	}
+
+	// For example, status "bad_url" gives statusicon4, and any other non-null status gives
+	// statusicon3. With a null status, a null "used" gives statusicon1, while a real "used" value
+	// gives statusicon2. "used" is only read when status is null.
+	public static int statusIconFor(JSONObject item) throws JSONException {
+		if (item.getString("status").equals("null") == false) {
+			if (item.getString("status").equals("bad_url")) {
+				return R.drawable.log_koukan_statusicon4;
+			}
+			return R.drawable.log_koukan_statusicon3;
+		}
+		if (item.getString("used").equals("null")) {
+			return R.drawable.log_koukan_statusicon1;
+		}
+		return R.drawable.log_koukan_statusicon2;
+	}
+
+	// Key name of the date field a row shows: "used" only for a null status with a real "used"
+	// value, "queued" for every other gift.
+	public static String dateKeyFor(JSONObject item) throws JSONException {
+		if (item.getString("status").equals("null")
+				&& item.getString("used").equals("null") == false) {
+			return "used";
+		}
+		return "queued";
+	}
+
+	// The chosen date field, split onto two lines at each space, as the row shows it.
+	public static String displayDateFor(JSONObject item) throws JSONException {
+		return item.getString(dateKeyFor(item)).replace(" ", "\n");
+	}
 }
